The user-property reporter is almost silent when something goes wrong or when you need to trace it. In debug builds every flag and widget path builds a log message and then drops it, so nothing shows up. JSONException is swallowed silently everywhere except the module report, which only prints a stack trace. The public entry names also don't clearly match the path they use. Debug builds should show what each call uploaded and which entry led to which path. Any failure should be logged with its arguments and with how far the two-step flag upload got.

The reporter has three private flag paths: sendOpenFlag, sendOpenFlagRecord and sendOpenFlagTrack. They share one shape. When isSetOnce is true, they build a JSONObject with the status and send it through EventUploader.setUserProperties with true. They then always build a fresh object and send it again with false. Each of those two writes is followed by a DebugUtils.isDebug() block. That block makes a discarded StringDecryptor.decrypt call and then assigns a local logMessage string made from decrypted pieces, the isSetOnce value and JsonUtils.formatJson of the payload. Nothing reads logMessage afterwards. The same dead pattern appears in reportAddedAppWidgetNum and reportAddedAppWidget. So the debug branches cost work and produce nothing.

Errors are just as invisible. Every catch (JSONException e) in the flag paths and the two widget methods is empty. reportStepModule is the one exception: it calls e.printStackTrace(), and a comment there calls that out as the odd one out. A failing put therefore ends the method without a trace. For the flag paths this matters more than usual. Because of the two-step shape, a failure can happen after the set-once write has already gone out but before the regular write does. The caller can't tell "nothing was uploaded" from "only the set-once half was uploaded".

There is also a naming trap the file itself warns about. reportOpenFlagOnce routes to sendOpenFlagRecord rather than sendOpenFlag, and reportOpenFlagSetOnce is the real set-once entry for sendOpenFlag. reportOpenFlagClear keeps status unchanged and goes to the Record path without the set-once step. When reading debug output, you want to see which entry was called and where it went. The private paths alone can't say that, because several entries share each path.

For output I use LogUtils from the blankj utilcode library, which the file already depends on through JsonUtils. That keeps logging in the same library family instead of bringing in another mechanism. I use the tagged variants, dTag and eTag, with one private TAG constant for the class. That way every line from this reporter can be filtered together no matter which method wrote it. The tag is a plain readable string. I don't use any decrypted value as the tag, so nothing depends on what those decrypt calls return.

For the existing debug blocks, the least invasive fix is to keep them exactly as they are and emit the logMessage they already compute, with the name of the method as a leading element. The discarded decrypt call stays untouched, and so does the content of logMessage. Only the fact that it now reaches the log is new. I considered rewriting those messages into readable text. That would mean guessing what the decrypted pieces say, and it would throw away the formatted payload they already carry, so emitting them as-is is the better choice.

For the failure side of the three flag paths, each method gets a local boolean setOnceSent. It starts false and is set true immediately after the set-once setUserProperties call returns. The catch then passes the path name, status, isSetOnce and setOnceSent to one shared private helper. The helper names the stage that failed. If isSetOnce is true and setOnceSent is still false, the exception happened while building the set-once write. Otherwise it happened in the regular write, either because the set-once write was already done or because there never was one. It logs that together with the arguments and the exception. A shared helper keeps the three identical catch blocks from growing three copies of the same string building.

reportStepModule, reportAddedAppWidgetNum and reportAddedAppWidget each write once and have no stage to report. Their catches log directly with the method name and the input that was being sent: the module name, the widget count or the widget status. reportStepModule currently has no debug output at all, so it gets a small isDebug block that logs the module name after the upload. It has no logMessage to reuse. Its printStackTrace becomes a tagged error log that carries the same exception along with the module name. The comment saying it is the only method that doesn't ignore the exception becomes false, so I replace it. The comment in sendOpenFlag claiming a JSONException ends the method silently also has to change. The method still ends and still skips any upload not yet made, but it is no longer silent.

For routing, a second small helper logs "entry -> path" with status and isSetOnce, only under DebugUtils.isDebug(). Each of the six public flag entries calls it just before delegating. reportOpenFlagTrackOnce is currently a one-line body. It becomes a normal multi-line body so the extra call fits, with the same signature and the same delegation. The route log runs before the path method, so in debug output the entry line comes first and the upload lines follow.

Behaviour toward callers stays the same. Every public signature is unchanged. The order and arguments of setUserProperties calls don't move, and no exception that escaped before escapes now or vice versa. The one caller I know of, the step counter passing temp.formatModule() to reportStepModule, compiles as before and triggers the same upload. It now also gets a debug line with the module name, and an error line instead of a raw stack trace if the put fails. The JSON keys and values sent to the uploader are untouched, so nothing on the receiving side changes.

Take reportOpenFlagSetOnce(true) in a debug build. Today it performs two uploads, the first with true and the second with false, and logs nothing. Afterwards the same two uploads happen in the same order. The log first gets a line reading "reportOpenFlagSetOnce -> sendOpenFlag, status=true, isSetOnce=true", then two debug lines tagged with the class tag, each holding "sendOpenFlag" and the already-built logMessage with the formatted payload. reportOpenFlagClear(true) gives a route line to sendOpenFlagRecord with isSetOnce=false and a single upload line, which makes it plain that "clear" still reports true.

Now take a failure. Say put rejects the key inside the set-once branch of sendOpenFlagTrack while called with status false and isSetOnce true. Today the method exits with nothing uploaded and nothing logged. Afterwards it still exits with nothing uploaded. The error log now reads "sendOpenFlagTrack failed during the set-once write, status=false, isSetOnce=true, setOnceSent=false" and carries the exception. If the same failure happens in the regular write after the set-once upload succeeded, the line names the regular write and shows setOnceSent=true. That is exactly the half-sent case that can't be spotted today.

One edge to note: setOnceSent only moves to true once setUserProperties has returned. A runtime exception thrown by the uploader isn't caught here today and still isn't, so that case is unaffected. Error logging is deliberately not gated on DebugUtils.isDebug(), because failures are worth seeing in any build, and LogUtils applies its own switches. The route and payload traces stay debug-only like the blocks they extend.

A test should mock or capture EventUploader.setUserProperties and the log output. It should pin down three things. First, each flag path still calls the uploader with true then false when isSetOnce is true, and only with false otherwise. Second, each public entry emits a route line naming the expected private path. Third, when put is forced to fail, the error line names the correct stage and setOnceSent value and no further upload is made.

@@ -8,6 +8,7 @@
 package com.syvetor.step.event;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.syvetor.basis.utils.DebugUtils;
 import com.syvetor.basis.utils.EventUploader;
 import com.syvetor.vipgift.StringDecryptor;
@@ -17,6 +18,8 @@
 
 public class StepStatReporter {
 
+    private static final String TAG = "StepStatReporter";
+
     /**
      * 开关标识
      *
@@ -25,6 +28,7 @@
     public static void reportOpenFlagOnce(boolean status) {
         // Despite the name, this routes to sendOpenFlagRecord, not sendOpenFlag.
         // reportOpenFlagSetOnce is the set-once entry for sendOpenFlag.
+        logRoute("reportOpenFlagOnce", "sendOpenFlagRecord", status, true);
         sendOpenFlagRecord(status, true);
     }
 
@@ -32,10 +36,14 @@
      * Set-once entry for the Track path. reportOpenFlagTrackNoOnce is its write-only-with-false
      * counterpart.
      */
-    public static void reportOpenFlagTrackOnce(boolean status){sendOpenFlagTrack(status,true);}
+    public static void reportOpenFlagTrackOnce(boolean status){
+        logRoute("reportOpenFlagTrackOnce", "sendOpenFlagTrack", status, true);
+        sendOpenFlagTrack(status,true);
+    }
 
     public static void reportOpenFlagNoOnce(boolean status) {
         // With isSetOnce false, only the second, unconditional write in sendOpenFlag runs.
+        logRoute("reportOpenFlagNoOnce", "sendOpenFlag", status, false);
         sendOpenFlag(status, false);
     }
 
@@ -46,7 +54,9 @@
      */
     private static void sendOpenFlag(boolean status, boolean isSetOnce) {
         JSONObject jobj = null;
-        // A JSONException from put ends the method silently and skips any upload not yet made.
+        boolean setOnceSent = false;
+        // A JSONException from put ends the method and skips any upload not yet made; it is logged
+        // with the arguments and whether the set-once write had already gone out.
         try {
             // For example, status true with isSetOnce true uploads twice, first with true as the
             // second argument and then with false. With isSetOnce false, it uploads once.
@@ -54,9 +64,11 @@
                 jobj = new JSONObject();
                 jobj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), status);
                 EventUploader.setUserProperties(jobj, true);
+                setOnceSent = true;
                 if (DebugUtils.isDebug()) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
+                    LogUtils.dTag(TAG, "sendOpenFlag", logMessage);
                 }
             }
 
@@ -68,8 +80,10 @@
             if (DebugUtils.isDebug()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
-            }
-        } catch (JSONException e) {
+                LogUtils.dTag(TAG, "sendOpenFlag", logMessage);
+            }
+        } catch (JSONException e) {
+            logFlagFailure("sendOpenFlag", status, isSetOnce, setOnceSent, e);
         }
     }
 
@@ -86,10 +100,12 @@
             jobj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), moduleName);
             // Sent only with the second argument false; this method has no set-once step.
             EventUploader.setUserProperties(jobj, false);
-
-        } catch (JSONException e) {
-            // Unlike the other methods here, a JSONException is printed rather than ignored.
-            e.printStackTrace();
+            if (DebugUtils.isDebug()) {
+                LogUtils.dTag(TAG, "reportStepModule", moduleName);
+            }
+        } catch (JSONException e) {
+            // Logged with the module name so a failed report can be traced back to its input.
+            LogUtils.eTag(TAG, "reportStepModule failed, moduleName=" + moduleName, e);
         }
     }
 
@@ -102,8 +118,10 @@
             if (DebugUtils.isDebug()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
-            }
-        } catch (JSONException e) {
+                LogUtils.dTag(TAG, "reportAddedAppWidgetNum", logMessage);
+            }
+        } catch (JSONException e) {
+            LogUtils.eTag(TAG, "reportAddedAppWidgetNum failed, addedAppWidgetNum=" + addedAppWidgetNum, e);
         }
     }
 
@@ -113,14 +131,17 @@
      */
     private static void sendOpenFlagRecord(boolean status, boolean isSetOnce) {
         JSONObject jobj = null;
+        boolean setOnceSent = false;
         try {
             if(isSetOnce){
                 jobj = new JSONObject();
                 jobj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), status);
                 EventUploader.setUserProperties(jobj, true);
+                setOnceSent = true;
                 if (DebugUtils.isDebug()) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
+                    LogUtils.dTag(TAG, "sendOpenFlagRecord", logMessage);
                 }
             }
 
@@ -130,8 +151,10 @@
             if (DebugUtils.isDebug()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
-            }
-        } catch (JSONException e) {
+                LogUtils.dTag(TAG, "sendOpenFlagRecord", logMessage);
+            }
+        } catch (JSONException e) {
+            logFlagFailure("sendOpenFlagRecord", status, isSetOnce, setOnceSent, e);
         }
     }
 
@@ -141,14 +164,17 @@
      */
     private static void sendOpenFlagTrack(boolean status,boolean isSetOnce){
        JSONObject jobj = null;
+        boolean setOnceSent = false;
         try {
             if(isSetOnce){
                 jobj = new JSONObject();
                 jobj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), status);
                 EventUploader.setUserProperties(jobj, true);
+                setOnceSent = true;
                 if (DebugUtils.isDebug()) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
+                    LogUtils.dTag(TAG, "sendOpenFlagTrack", logMessage);
                 }
             }
 
@@ -158,12 +184,15 @@
             if (DebugUtils.isDebug()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isSetOnce + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
-            }
-        } catch (JSONException e) {
+                LogUtils.dTag(TAG, "sendOpenFlagTrack", logMessage);
+            }
+        } catch (JSONException e) {
+            logFlagFailure("sendOpenFlagTrack", status, isSetOnce, setOnceSent, e);
         }
     }
 
     public static void reportOpenFlagTrackNoOnce(boolean status) {
+        logRoute("reportOpenFlagTrackNoOnce", "sendOpenFlagTrack", status, false);
         sendOpenFlagTrack(status, false);
     }
 
@@ -174,6 +203,7 @@
     public static void reportOpenFlagSetOnce(boolean status){
         // Sends through sendOpenFlag with isSetOnce true, so the set-once write runs before the
         // regular one.
+        logRoute("reportOpenFlagSetOnce", "sendOpenFlag", status, true);
         sendOpenFlag(status,true);
     }
 
@@ -187,15 +217,39 @@
             if (DebugUtils.isDebug()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(jobj.toString());
-            }
-        } catch (JSONException e) {
+                LogUtils.dTag(TAG, "reportAddedAppWidget", logMessage);
+            }
+        } catch (JSONException e) {
+            LogUtils.eTag(TAG, "reportAddedAppWidget failed, status=" + status, e);
         }
     }
 
     public static void reportOpenFlagClear(boolean status) {
         // Runs the Record path without the set-once step. status passes through unchanged, so
         // calling this with true still reports true.
+        logRoute("reportOpenFlagClear", "sendOpenFlagRecord", status, false);
         sendOpenFlagRecord(status, false);
     }
 
+    /**
+     * Debug-only trace of which public entry was called and which private path it routes to, since
+     * the entry names do not always match the path they use.
+     */
+    private static void logRoute(String entry, String path, boolean status, boolean isSetOnce) {
+        if (DebugUtils.isDebug()) {
+            LogUtils.dTag(TAG, entry + " -> " + path + ", status=" + status + ", isSetOnce=" + isSetOnce);
+        }
+    }
+
+    /**
+     * Logs a JSONException from one of the flag paths. setOnceSent tells whether the set-once
+     * write already went out, so a failure that leaves only half of the two-step upload sent can be
+     * told apart from one where nothing was sent.
+     */
+    private static void logFlagFailure(String path, boolean status, boolean isSetOnce, boolean setOnceSent, JSONException e) {
+        String stage = (isSetOnce && !setOnceSent) ? "set-once write" : "regular write";
+        LogUtils.eTag(TAG, path + " failed during the " + stage + ", status=" + status
+                + ", isSetOnce=" + isSetOnce + ", setOnceSent=" + setOnceSent, e);
+    }
+
 }
